The move tests only ever pick a single photo: the shared helper that walks the grid's menu and pickers takes one item and always reports it at position 0. Picking several photos and moving them together is an ordinary use of the grid, and nothing here exercises it. We want a test that picks all of an album's JPEG photos, moves them in one request, and checks that each file and its media row arrive in the target folder. It should be skipped if the album holds only one photo. Existing tests that move one item must keep working unchanged.

The helper `askMove` takes one `File item`, puts one URI into `picked`, and adds the constant 0 to `index`. The grid accepts lists for both: the result intent carries a parcelable array list under `Intent.EXTRA_STREAM` and an integer array list under `picker_index_list`. So the picker's protocol already allows several items, but the helper can never send more than one. Any test built on it is therefore a test of a single-photo move.

That leaves a real gap. Code that handled only the first URI of the list, or announced the finish after the first file, would look correct with a list of length one. The mistakes that matter in a batch are exactly those a single item hides, so I want a case in which the whole selection has to arrive.

The need sits in the helper's signature, so that is where I start. I give `askMove` a form that takes a `List<File>` and let the existing form wrap its item with `Collections.singletonList` and delegate. Two other test classes use this helper: one passes a variable named `item`, the other passes `a`, both in the single-file position. Keeping the `File` form means those calls compile as before and receive the same request. Replacing the parameter outright would force edits on callers that gain nothing from it, and a varargs parameter does not fit because the target comes last. Copying the picker walk into a new test would be worse still, since the two copies could drift apart.

Inside the list form, one loop fills both lists. For each item it adds `picked.size()` to `index` before adding the URI to `picked`, so the position always equals the place of that URI in the list. Using the list's own size avoids a separate counter. These positions are the order of the given items; I do not claim they match the order in which the grid displays its photos, and the comment on the index list should say what they really mean.

Take a single item `a.jpg`. Today `picked` holds its one URI and `index` is [0]. Under the new loop `picked.size()` is 0 when the index is added, so the result is again one URI and [0]. Now take two items, `a.jpg` and `b.jpg`. Today there is no way to pass both in one call. With the list form the first pass adds 0 and the first URI, the second adds 1 and the second URI, so the grid gets two URIs and [0, 1] in a single picker result.

For the new case I take every file in the `Trip` album whose name ends in `.jpg`, once the grid has been set up. Sorting them makes the order of the request stable, because `listFiles` promises none. I prefer this to writing extra files in the test, because each picked file also needs a media row before `uriOf` can build its URI, and creating rows by hand would tie the test to details of the media store that belong to the fixture. The listed photos probably all have rows; if one does not, the test should fail while building the request.

The selection is only interesting when it contains more than one photo, and the number in the album still has to be checked against the fixture. I use `assumeTrue` on `photos.length > 1` for that. With one photo the test is then reported as skipped, which is honest, whereas a pass would claim coverage it does not have. `Assume` is part of the JUnit library already in use, so nothing new is needed beyond the import.

The sizes have to be read before the request, since afterwards the source files should be gone and `length()` on a missing file returns 0. After the finish broadcast arrives, the test expects `execute_result` to be 427360, the success value the single-photo test already expects. Then it goes through every photo: the target exists, the source does not, the length matches, one media row points at the new path and none at the old. The row check waits first, as the existing test does, because rows may follow the file with a delay. Messages with the path tell which photo went missing.

The file checks deliberately do not wait. If the finish were announced while a later photo was still in the source folder, a polling check could cover that up, and catching it is part of the purpose. I also check that notification 1 is cleared and notification 2 is shown. I leave the progress dialog out: opening it is a separate concern, and a move should complete without anyone tapping the notification.

The header comment also needs care. It speaks of moving one photo and of "the test" in the singular, and both become false. I reword it to speak of picked photos and of each test running the service, and leave the description of the helpers as it stands.

@@ -1,8 +1,8 @@
 /*
- * Drives a full move of one photo from an album grid through FileOperationService. askMove walks
+ * Drives full moves of picked photos from an album grid through FileOperationService. askMove walks
  * the grid's menu, the item picker and the folder picker, and returns the intent the grid sends to
  * the service without running it. dialogFrom opens the activity that the progress notification's
- * action resolves to. cancelDialog takes the AlertDialog out of that activity's fragment. The test
+ * action resolves to. cancelDialog takes the AlertDialog out of that activity's fragment. Each test
  * runs the service for real on its worker thread and polls notifications, broadcasts and the media
  * store until they settle. MoveCancelTest calls the same helpers in the same order.
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,18 +76,25 @@
         return null;
     }
 
+    /** Move of a single photo: the same walk as for several, with one item picked. */
+    static Intent askMove(Activity grid, File item, File target) throws Exception {
+        return askMove(grid, Collections.singletonList(item), target);
+    }
+
     /** Move from the grid's menu: the items and the target folder are picked, the service is asked to move. */
-    static Intent askMove(Activity grid, File item, File target) throws Exception {
+    static Intent askMove(Activity grid, List<File> items, File target) throws Exception {
         // The menu item starts the item picker, whose result the test then feeds back through
         // receiveResult.
         AlbumGrid.menu(grid, 62);
         Intent pickItems = shadowOf(grid).getNextStartedActivity();
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(uriOf(item));
         // The picker's result carries the chosen URIs and, in picker_index_list, their positions;
-        // here one item at position 0.
+        // here the items count from 0 in the order they are given.
         ArrayList<Integer> index = new ArrayList<>();
-        index.add(0);
+        for (File item : items) {
+            index.add(picked.size());
+            picked.add(uriOf(item));
+        }
         shadowOf(grid).receiveResult(pickItems, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Intent.EXTRA_STREAM, picked).putIntegerArrayListExtra("picker_index_list", index));
         Intent pickFolder = shadowOf(grid).getNextStartedActivity();
@@ -177,4 +187,37 @@
         service.destroy();
     }
 
+    @Test
+    public void moveOfSeveralPhotosMovesEachOfThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File target = AlbumGrid.album("Best");
+        target.mkdirs();
+        Activity grid = AlbumGrid.tripGrid();
+        // every photo of the album is picked, in name order
+        File[] photos = AlbumGrid.album("Trip").listFiles((dir, name) -> name.endsWith(".jpg"));
+        Arrays.sort(photos);
+        assumeTrue("the album holds no second photo", photos.length > 1);
+        long[] sizes = new long[photos.length];
+        for (int i = 0; i < photos.length; i++) sizes[i] = photos[i].length();
+        Intent request = askMove(grid, Arrays.asList(photos), target);
+
+        ServiceController<FileOperationService> service = Robolectric.buildService(FileOperationService.class, request).create().startCommand(0, 1);
+        assertTrue("no finish broadcast", AlbumGrid.waitFor(() -> broadcast("com.htc.intent.action.gallery_fileoperationfinish") != null));
+        Intent finish = broadcast("com.htc.intent.action.gallery_fileoperationfinish");
+        assertEquals(427360, finish.getIntExtra("execute_result", 0));
+        // The files are checked without waiting: the finish stands for the whole selection.
+        for (int i = 0; i < photos.length; i++) {
+            File moved = new File(target, photos[i].getName());
+            assertTrue(moved.getPath(), moved.exists());
+            assertFalse(photos[i].getPath(), photos[i].exists());
+            assertEquals(moved.getPath(), sizes[i], moved.length());
+            assertTrue(moved.getPath(), AlbumGrid.waitFor(() -> AlbumGrid.rows("_data = ?", moved.getPath()) == 1));
+            assertEquals(0, AlbumGrid.rows("_data = ?", photos[i].getPath()));
+        }
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
+        service.destroy();
+    }
+
 }
